When a new score reaches the indicator while the needle is still swinging to the previous one, the needle jumps to the previous score's final angle before heading for the new one, and the earlier swing keeps running underneath. The needle should always move smoothly from the angle it is actually showing to the latest requested score, with only one swing in progress, so quick successive scores stay readable.

The view remembers the last clamped angle in the rotation field and uses it as the start of the next animation. That field is updated as soon as the animator starts, not when it finishes, so for the whole 1000 ms of a swing it holds a position the needle has not reached yet. A second call in that window therefore starts from the wrong place. On top of that, the earlier animator is only a local variable, so nothing can stop it, and both write the same property on the same child until the first one runs out. The class already has an animationRotaion field, but it is an AnimatorSet that the local of the same name shadows.

Take a needle at rest at 0 that is asked for 60 and has got as far as 30 when a call for -20 arrives. Under the present lines the second animator runs from 60 to -20, so the needle snaps forward by 30 degrees and then turns back, while the first animator is still pushing towards 60. With the new behaviour the first animator is cancelled at 30 and the next one runs from 30 to -20. The repeat words screen passes two different exam scores to this same indicator, so overlapping calls are probably easy to trigger there.

I want the existing field to hold the running ObjectAnimator, cancel it before starting another, and read the start angle from the indicator itself. Cancelling is the right call rather than ending, because end would push the needle to its old target and recreate the jump. Turning on auto-cancel would deal with the competing animators, but the start value would still come from the stale field. Updating the field on every animation frame would work too, yet it would only duplicate what the child view already knows. Once the start comes from the child, the rotation field has no purpose and goes away, as does the AnimatorSet import.

For calls that do not overlap the result is the same: after a completed swing the child's own angle equals the last target. Two edges do differ. Asking for the same angle twice in mid-swing, say 60 at 30, currently runs 60 to 60 and snaps; it will continue from 30 to 60 over a fresh 1000 ms. And if a layout gives the indicator a starting rotation of its own, the first swing begins there instead of at 0, which follows from the same rule. Cancelling an animator that has already finished is harmless, so a null check for the first call is enough. The upper limit of 75 and the duration are untouched.

The opening comment says the animation starts from the last requested angle, so it has to be corrected. A test should pin down that a call made in mid-swing leaves the angle continuous at that moment, that the needle settles on the second target and stays there after the first swing would have ended, and that two well-separated calls still go from target to target.

@@ -1,11 +1,10 @@
 /*
  * Rotates a needle-style child with id indicator about a pivot near its bottom end to show a
- * score. The pivot is set once after the first layout pass, and setRotation animates from the last
- * requested angle to the new one.
+ * score. The pivot is set once after the first layout pass, and setRotation animates from the angle
+ * the needle shows at that moment to the new one, replacing any animation still running.
  */
 package com.evbedor.baby.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,10 +18,10 @@
 public class IndicatorScoreView extends RelativeLayout {
     private ImageView mIndicator;
     /**
-     * Last clamped angle given to setRotation, used as the start of the next animation.
+     * Animation started by the latest setRotation call, null before the first one. It may have
+     * finished already.
      */
-    private int rotation;
-    private AnimatorSet animationRotaion;
+    private ObjectAnimator animationRotaion;
 
     public IndicatorScoreView(Context context) {
         super(context);
@@ -77,11 +76,15 @@
             if (rotaion > 75) {
                 rotaion = 75;
             }
-            ObjectAnimator animationRotaion = ObjectAnimator.ofFloat(mIndicator, "rotation", rotation, rotaion);
+            // Cancelling leaves the needle where it is, so the new animation picks up from the
+            // visible angle and no older animator keeps writing the same property.
+            if (animationRotaion != null) {
+                animationRotaion.cancel();
+            }
+            float currentRotation = mIndicator.getRotation();
+            animationRotaion = ObjectAnimator.ofFloat(mIndicator, "rotation", currentRotation, rotaion);
             animationRotaion.setDuration(1000);
             animationRotaion.start();
-
-            rotation = rotaion;
         }
     }
 }
